When the device boots, this receiver shows a bare "Phone booted" toast before it does any work. The toast says nothing about what was restored. A user or tester cannot tell whether their reminders were scheduled again, or whether some rows were passed over because of an unknown schedule type. They also cannot tell whether an error cut the restore short, since errors are only printed. The toast should appear once the restore has finished. It should say how many reminders were rescheduled, how many rows were skipped, and whether the process stopped early.

Today `onReceive` opens with a toast that always reads "Phone booted". It then builds the alarm helper and the loader, opens the store and walks the reminder time cursor. For each row, `schedule_type` 1, 2 or 3 chooses the daily, weekly or day-interval scheduler. Rows of any other type fall through the if-chain and nothing happens to them. Any exception jumps to the single catch, which only calls `printStackTrace`. Because the toast comes first, it is the same whatever happens afterwards. It shows even when nothing gets scheduled, or when the very first `loadReminder` call throws.

So this receiver gives no feedback about the outcome. On a phone, printed stack traces are not something a user ever sees. The toast is the only visible sign that the receiver ran, and it carries no information. The fix is to count what happens during the walk and move the toast after the walk, so its text can reflect the outcome.

I keep three pieces of state local to `onReceive`: `scheduledCount`, `skippedCount` and `stoppedEarly`. They are declared before the `try` so that code after the catch can read them. Each of the three scheduling branches increments `scheduledCount` on the line after the scheduler call. That placement matters. If `loadReminder` or the scheduler throws for a row, the increment never runs, so a row is only counted once its call has returned. A new trailing `else` increments `skippedCount`, which makes the unknown-type case visible without changing the fact that such rows are not scheduled. The catch sets `stoppedEarly` before printing the trace.

The toast then moves below the try/catch. It gets its own small try/catch that prints the trace, matching the error handling the file already uses. The old toast sat inside the outer try, so a failure to show it was swallowed there. Wrapping the new one keeps that behaviour and means a toast failure never escapes `onReceive`. The text comes from a private helper, `buildBootMessage`. It starts with the existing "Phone booted" phrase and appends ": N reminders rescheduled", using the singular for exactly one. It adds ", N skipped" only when the skipped count is above zero, and ", stopped early" only when the flag is set. Keeping the wording in one method keeps the long `Toast.makeText` line readable.

I considered a different fix: wrapping each row in its own try so one bad row does not stop the rest. That changes what gets scheduled, not just what is reported, and it is a separate decision. Here I only make the existing behaviour visible. The header comment still truthfully says that any exception ends the loop. I also considered keeping the early toast and adding a second one. Two toasts back to back at boot would be noise. A single toast after the walk is enough, and the text still begins with "Phone booted".

Some examples. Take a cursor with three rows of types 1, 2 and 7. Today that shows "Phone booted" before any scheduling, and the type 7 row is dropped silently. After the change, two scheduler calls return and the third row lands in the new `else`, so the toast reads "Phone booted: 2 reminders rescheduled, 1 skipped". Now take a store whose second row makes `loadReminder` throw. Today the user still sees only "Phone booted". After the change they see "Phone booted: 1 reminder rescheduled, stopped early". A null or empty cursor gives "Phone booted: 0 reminders rescheduled". If `open()` itself throws, the counts stay at zero and the flag is set.

Two caller-visible differences follow. The toast text changes, and it now appears after the scheduling work rather than before it. Both are what the task asks for. The file's header comment says the alarms are scheduled "after showing a short toast", which becomes false, so I rewrite it to describe the toast that follows the loop. The inline comment that says other types are "passed over without scheduling" stays true. The close order of cursor and store is untouched.

A test should pin down the message helper directly. Zero, one and several scheduled rows should give "0 reminders", "1 reminder" and "N reminders". The skipped part should appear only when the count is positive, and the stopped-early suffix only when the flag is set. A receiver-level test with a fake store should check that a row of type 1, 2 or 3 whose load throws is not counted as rescheduled, and that such a case yields the stopped-early suffix.

@@ -1,9 +1,11 @@
 /*
- * Schedules alarms for stored reminder times when a broadcast arrives, after showing a short
- * toast. It walks the store's reminder time cursor row by row. For each row it uses schedule_type
- * to pick the daily, weekly or day-interval scheduler of ReminderAlarmHelper. Each call gets the
- * row's id, start hour and minute, plus a reminder that ReminderLoader loads from id and
- * reminder_id. Any exception ends the loop, and it is only printed.
+ * Schedules alarms for stored reminder times when a broadcast arrives. It walks the store's
+ * reminder time cursor row by row. For each row it uses schedule_type to pick the daily, weekly
+ * or day-interval scheduler of ReminderAlarmHelper. Each call gets the row's id, start hour and
+ * minute, plus a reminder that ReminderLoader loads from id and reminder_id. Any exception ends
+ * the loop, and it is only printed. Afterwards a short toast reports how many rows were
+ * scheduled again, how many were skipped for an unknown schedule_type, and whether the loop
+ * stopped early.
  */
 package com.quatetec.mdirectory.Alarm.Reminder;
 
@@ -27,8 +29,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        int scheduledCount = 0;
+        int skippedCount = 0;
+        boolean stoppedEarly = false;
         try{
-            Toast.makeText(context, "Phone booted", Toast.LENGTH_SHORT).show();
             ReminderAlarmHelper alarmHelper = new ReminderAlarmHelper(this.context);
             final ReminderLoader reminderLoader = new ReminderLoader(this.context);
 
@@ -48,12 +52,17 @@
                     if(timeCursor.getInt(timeCursor.getColumnIndex("schedule_type")) == 1){
                         // schedule daily
                         alarmHelper.scheduleDailyReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")),timeCursor.getInt(timeCursor.getColumnIndex("start_time_hour")),timeCursor.getInt(timeCursor.getColumnIndex("start_time_min")),reminderLoader.loadReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")),timeCursor.getInt(timeCursor.getColumnIndex("reminder_id"))));
+                        scheduledCount++;
                     }else if(timeCursor.getInt(timeCursor.getColumnIndex("schedule_type")) == 2){
                         // schedule weekly
                         alarmHelper.scheduleWeeklyReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")),timeCursor.getInt(timeCursor.getColumnIndex("start_time_hour")),timeCursor.getInt(timeCursor.getColumnIndex("start_time_min")),timeCursor.getString(timeCursor.getColumnIndex("week_days")),reminderLoader.loadReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")),timeCursor.getInt(timeCursor.getColumnIndex("reminder_id"))));
+                        scheduledCount++;
                     }else if(timeCursor.getInt(timeCursor.getColumnIndex("schedule_type")) == 3){
                         // schedule by day interval
                         alarmHelper.scheduleExactReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")), timeCursor.getInt(timeCursor.getColumnIndex("start_time_hour")),timeCursor.getInt(timeCursor.getColumnIndex("start_time_min")), timeCursor.getInt(timeCursor.getColumnIndex("day_interval")), reminderLoader.loadReminder(timeCursor.getInt(timeCursor.getColumnIndex("id")),timeCursor.getInt(timeCursor.getColumnIndex("reminder_id"))));
+                        scheduledCount++;
+                    }else{
+                        skippedCount++;
                     }
                     timeCursor.moveToNext();
                 }
@@ -63,8 +72,35 @@
             if(timeCursor!= null) timeCursor.close();
             reminderStore.close();
         }catch (Exception e){
+            stoppedEarly = true;
+            e.printStackTrace();
+        }
+        try{
+            Toast.makeText(context, buildBootMessage(scheduledCount, skippedCount, stoppedEarly), Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the toast text shown once the reminder times have been walked: how many were
+     * scheduled again, how many rows had a schedule_type this receiver does not handle, and
+     * whether an exception ended the walk before the last row.
+     */
+    private String buildBootMessage(int scheduledCount, int skippedCount, boolean stoppedEarly){
+        StringBuilder message = new StringBuilder("Phone booted");
+        if(scheduledCount == 1){
+            message.append(": 1 reminder rescheduled");
+        }else{
+            message.append(": ").append(scheduledCount).append(" reminders rescheduled");
+        }
+        if(skippedCount > 0){
+            message.append(", ").append(skippedCount).append(" skipped");
+        }
+        if(stoppedEarly){
+            message.append(", stopped early");
+        }
+        return message.toString();
+    }
+
 }
